Date values on elements can be read, copied and dumped only for a whole element, and removed by attribute only across every element that has it. Someone who wants just a few date attributes has to take all the dates and sort them out, and a copy to another element always brings every date along.

Let callers limit these operations to chosen attributes: reading for one or several elements, copying between elements, deleting from one element, and dumping. An empty choice must mean no dates, never all. Existing calls must keep behaving as they do now.

The data here is keyed by attribute and element together, yet most operations use only one half of that pair. `copyForElement` takes a source and a target and stores a copy of every date the source has. `collectDumpStringsForElement` dumps every date of the element. `deleteAttributeDatesForAttribute` goes the other way and removes an attribute's dates wherever they occur. Between a single element/attribute pair and a whole element there is nothing, so a caller interested in two or three date attributes has no direct way to say so.

The cost is highest for copying. A caller that wants the planned dates but not the actual ones must either copy everything and remove the surplus from the target, or load the dates and repeat the copy-and-store loop itself. The first way can also overwrite a date the target already holds, if the store replaces rows with the same key, which it probably does. Removing the surplus afterwards would not bring that date back.

I want one notion of selection, a list of attribute ids, accepted by reading, copying, deleting and dumping. The plain signatures stay, and each narrowed form gets an extra trailing `attributeIds` parameter. Deletion is the exception: it gets a method of its own, `deleteElementAttributeDatesForElement`, because the existing per-attribute method takes an attribute and means something else.

The obvious alternative is a set of named queries that filter in the database. That needs new statements in the query mapping, which would have to be written and checked apart from this class. One element's dates are probably a short list, so loading them with the query already in use and filtering in memory is cheap enough. The weaker case is the read over several elements, where unwanted rows do travel from the database. If that ever matters, a dedicated query can replace the filter behind the same signature.

Another alternative is to loop over the attribute ids and call `getElementAttributeDateForElementAndAttribute` for each one. That costs one query per id and raises the question of what to do when a pair has no date. Filtering a single result avoids both, since an attribute without a date simply never shows up.

The filter lives in one private helper, `restrictToAttributes`. It puts the ids in a `HashSet`, walks the loaded dates in order and collects the matches in a new `Vector`. The list returned by the query is never modified, which is the safer choice because I don't know from here whether anything else holds on to it. Query order survives, so a narrowed dump lists its entries in the same relative order as a full one.

Take a source element `E1` with dates for `A1`, `A2` and `A3`, and a target `E2`. Today `copyForElement(E1, E2)` is the only form, and it stores three copies bound to `E2`. That call still stores three. With the list `[A1, A3]` as a third argument, the query returns the same three dates, the helper keeps the first and the third, and two copies are stored. `A2` is never stored for `E2`, so whatever `E2` has there stays untouched.

The empty list needs a firm meaning. Some interfaces treat an empty filter as no filter, but with deletion in the set that would be dangerous: a caller whose computed selection happens to be empty would wipe all the dates of the element. With `[]` the `HashSet` is empty, nothing matches, and the narrowed read returns an empty list, so copy, delete and dump find nothing to work on. I state this in the comment on the narrowed read, since it is the one rule a caller could guess wrongly. A null list is not a selection at all, and the `HashSet` constructor rejects it with a `NullPointerException` before anything is stored or deleted.

Other inputs fall out naturally. A repeated id, as in `[A1, A1]`, collapses in the set, so the date is copied or deleted once. An id for which the element has no date is ignored. Matching is by `equals`, so the ids in the list have to be of the same type and spelling as what `getAttributeId()` returns. That is probably a string, given that `getElementAttributeDateForElementAndAttribute` takes both ids as `String`.

I don't want a second copy of the store loop or the delete loop. The body of the present copy moves into `storeCopies`, which takes the already loaded dates and the target, and both copy forms call it. The loop in `deleteAttributeDatesForAttribute` likewise becomes `deleteEach`, shared with the new per-element deletion. The existing calls still load the same rows and handle them one at a time in the same order. The remark about one delete per row moves to `deleteEach`, where it now applies to both callers. The class comment also gains a sentence saying that the narrowing happens in memory.

Callers elsewhere stay as they are. `ElementOperation` calls the dump with three arguments, and `AttributeOperation` uses the single-list read over elements and the per-attribute deletion. Those signatures and results don't change, and because the new forms differ in the number of parameters, no existing call can become ambiguous. Nothing uses the narrowed forms yet; batch export, which looks up a date by element and attribute, could be a candidate later.

A test should give one element three dates and pin down the narrowed read for two ids, for a repeated id, for an unknown id and for an empty list, checking order as well as content. For copying, it should give the target a date under an attribute left out of the list and check that it survives. For deletion, a second element with the same attributes should keep all its dates, and an empty list should delete nothing. One check each on the plain copy and the per-attribute deletion would guard the shared loops.

@@ -4,7 +4,8 @@
  * getProperties to turn an ElementAttributeDate into named values. The public methods run named
  * queries and deletes for one element, a list of elements, an attribute or a project. Copying and
  * per-attribute deletion first load the matching rows with a query, then store or delete each row
- * one at a time.
+ * one at a time. The variants that take a list of attribute ids load all dates of the element or
+ * elements and narrow them here, in memory, so they need no named queries of their own.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementAttributeDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +73,19 @@
    * to the target element; a source with no dates stores nothing.
    */
   public void copyForElement(Element fromElement, Element toElement) throws Exception {
-    Iterator iter = getElementAttributeDatesForElementId(fromElement.getId()).iterator();
+    storeCopies(getElementAttributeDatesForElementId(fromElement.getId()), toElement);
+  }
+
+  /**
+   * Copies only the dates of the given attribute ids. Dates the target element has for other
+   * attributes are not touched.
+   */
+  public void copyForElement(Element fromElement, Element toElement, List attributeIds) throws Exception {
+    storeCopies(getElementAttributeDatesForElementId(fromElement.getId(), attributeIds), toElement);
+  }
+
+  private void storeCopies(List dates, Element toElement) throws Exception {
+    Iterator iter = dates.iterator();
     while (iter.hasNext()) {
       ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
       store(eadate.copy(toElement));
@@ -95,6 +109,38 @@
     return this.queryForList("getElementAttributeDatesForElements", ids);        
   }  
   
+  /**
+   * Dates of one element, limited to the given attribute ids. An empty list selects no attribute,
+   * so the result is empty as well; it does not mean all attributes.
+   */
+  public List getElementAttributeDatesForElementId(String elementId, List attributeIds) throws Exception {
+    return restrictToAttributes(getElementAttributeDatesForElementId(elementId), attributeIds);
+  }
+
+  /**
+   * Dates of several elements, limited to the given attribute ids in the same way.
+   */
+  public List getElementAttributeDatesForElements(List ids, List attributeIds) throws Exception {
+    return restrictToAttributes(getElementAttributeDatesForElements(ids), attributeIds);
+  }
+
+  /**
+   * Returns a new list with the dates whose attribute id is among those given, in the order of
+   * the passed list, which is left as it is.
+   */
+  private List restrictToAttributes(List dates, List attributeIds) {
+    HashSet wanted = new HashSet(attributeIds);
+    List selected = new Vector();
+    Iterator iter = dates.iterator();
+    while (iter.hasNext()) {
+      ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
+      if (wanted.contains(eadate.getAttributeId())) {
+        selected.add(eadate);
+      }
+    }
+    return selected;
+  }
+
   public ElementAttributeDate getElementAttributeDateForElementAndAttribute(String elementId, String attributeId) throws Exception {
     Map props = new Hashtable();
     props.put("elementid", elementId);
@@ -103,9 +149,20 @@
   }
 
   public void deleteAttributeDatesForAttribute(com.ralnoro.solutions.spm.core.persistence.domain.Attribute attr) throws Exception {
+    deleteEach(getElementAttributeDatesForAttributeId(attr.getId()));
+  }
+
+  /**
+   * Deletes the dates of one element for the given attribute ids only; an empty list deletes
+   * nothing.
+   */
+  public void deleteElementAttributeDatesForElement(String elementId, List attributeIds) throws Exception {
+    deleteEach(getElementAttributeDatesForElementId(elementId, attributeIds));
+  }
+
+  private void deleteEach(List toDelete) throws Exception {
     // Rows are removed one by one through the inherited single-object delete, so one delete runs
-    // for each date found for the attribute.
-    List toDelete = getElementAttributeDatesForAttributeId(attr.getId());
+    // for each date in the list.
     Iterator iter = toDelete.iterator();
     while (iter.hasNext()) {
       ElementAttributeDate eadate = (ElementAttributeDate) iter.next();
@@ -122,6 +179,12 @@
     List attrs = getElementAttributeDatesForElementId(elem.getId());
     Iterator iter_attrs = attrs.iterator();
     super.collectDumpStrings(iter_attrs, ans, dumpOpts);
+  }
+
+  //Collects dump strings for the dates of the given element that belong to the given attribute ids
+  public void collectDumpStringsForElement(Element elem, List ans, DumpOptions dumpOpts, List attributeIds) throws Exception {
+    List attrs = getElementAttributeDatesForElementId(elem.getId(), attributeIds);
+    super.collectDumpStrings(attrs.iterator(), ans, dumpOpts);
   }  
       
 }
